The test for claiming a reward from its description covers only one situation: the rewards screen is still open behind it. A member can also reach a description after that screen has gone, and nothing checks that the loaded points still count then. Please cover that situation with the same expectations: the first reward costs 50 points, claiming is enabled and the missing-points notice is gone. Also, when the rewards stats never arrive, the test carries on and fails later on something unrelated. It should stop there and say that the stats are missing.

The single test here does everything in one run. It marks the welcome as shown, builds RewardsImprovedActivity, polls DashboardStatsStorageDAO until something sits under RewardsStats.FEATURE_TYPE, takes the first reward and opens RewardDescriptionActivity for it. The rewards screen is set up and never taken down, so the description always opens while the screen that loaded the points is alive.

That leaves a gap in what the test proves. The poll reads the stats through a DAO the test builds from the application, so the points are evidently meant to outlive the activity that fetched them. But if the description leaned on something only the living rewards screen provides, the present test would still pass. Closing the screen between loading and claiming is the smallest situation that separates the two.

The second weakness is the wait. The loop stops either because stats turned up or because i reached 500, and the code after it does not tell those apart. The comment above the loop even admits that it does not fail if they never arrive. With a second case depending on the same wait, I want that outcome settled in one place.

Take stats that never arrive. Today the loop runs through its 500 sleeps of 20 ms, about ten seconds, and falls through to getRewards().get(0). If the list is empty, that probably throws an index error. If the rewards did load, the cost check passes with 50 and the claim assertion then probably fails with no message. Neither mentions stats. With the check after the loop, the same run ends in an assertion failure saying that no rewards stats were stored while the rewards screen was open.

Now take stats that are there on the third look. The loop ends with i at 2 today, and it still does. The new check reads the same entry, finds it non-null and lets the run go on to the same three expectations: 50 points, an enabled claim button and a notice that is GONE. There is a small edge at the limit as well: when i hits 500 the loop leaves without looking at the storage again, so stats that land during the last sleep are seen only by the check that follows, and they count as arrived.

For the structure, I split the existing body where its two halves already meet. The first half opens the rewards screen and waits, and hands back the ActivityController. The second half takes the first reward and makes the claims. The existing test calls one and then the other. The new test chains pause, stop and destroy on the returned controller in between, and idles the main looper so that work posted during the teardown runs before the description opens. Holding the controller means importing its type from Robolectric, which the tests already run on.

I considered one method with a boolean saying whether to close the screen, and copying the whole body into a second test. The boolean would make the call sites hard to read, and the copy would duplicate the polling loop, which is the part most likely to need adjusting later. Calling finish() on the activity is another route, but under Robolectric it is the controller that drives the lifecycle, so going through it makes the teardown explicit.

The new test fetches the reward after the screen is destroyed, not before. That is deliberate: the list comes from the application component, so it should probably survive as the stored points do, and a member arriving later would depend on both. One thing still has to be checked when this first runs: two tests in one class now use the same storage class in turn, and if it keeps a static handle on its database, the second could trip over the first. Each test gets its own stub server from the setup method, so that side should be fine.

I leave out the opposite case, a reward that costs more than the member has. It would need a dearer reward and the member's total from the stub data, and the test relies on neither today, so guessing at them would make a brittle case. The comments need care too: the opening description speaks of one test and the loop comment ends on the missing failure, and both have to match the new behaviour. No present expectation is weakened; the three checks keep their values and now run in two situations.

@@ -1,12 +1,15 @@
 /*
  * Starts RewardsImprovedActivity against a StubServer with the welcome marked as shown. It waits
  * until rewards stats are stored in DashboardStatsStorageDAO, then takes the first reward from the
- * app component and opens its description. The test expects that reward to cost 50 points, the
- * claim button to be enabled, and the missing-points notice to be gone.
+ * app component and opens its description. Each test expects that reward to cost 50 points, the
+ * claim button to be enabled, and the missing-points notice to be gone. One test leaves the
+ * rewards screen open behind the description, the other closes it first. Both fail right after the
+ * wait if no stats were stored.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -55,18 +59,47 @@
 
     @Test
     public void rewardWithinTheLoadedPointsCanBeClaimed() throws Exception {
+        openRewardsScreen();
+
+        assertFirstRewardCanBeClaimed();
+    }
+
+    @Test
+    public void rewardCanBeClaimedAfterTheRewardsScreenIsClosed() throws Exception {
+        // The description has to find the points in the storage, not in the screen that loaded them.
+        openRewardsScreen().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFirstRewardCanBeClaimed();
+    }
+
+    /**
+     * Opens the rewards screen and returns once the rewards stats it loads are stored.
+     */
+    private ActivityController<RewardsImprovedActivity> openRewardsScreen() throws Exception {
         TortevoApplication app = TortevoApplication.getInstance();
         // The flag is set before the activity is built, so the rewards screen opens as it would
         // for a member who has already seen the welcome.
         PreferenceUtils.setRewardsWelcomeShown(app, true);
-        Robolectric.buildActivity(RewardsImprovedActivity.class).setup();
+        ActivityController<RewardsImprovedActivity> rewardsScreen =
+                Robolectric.buildActivity(RewardsImprovedActivity.class).setup();
         DashboardStatsStorageDAO stats = new DashboardStatsStorageDAO(app);
         // Polls up to 500 times, sleeping 20 ms each time, and stops once stats are stored under
-        // RewardsStats.FEATURE_TYPE; the loop itself does not fail if they never arrive.
+        // RewardsStats.FEATURE_TYPE; the check after the loop fails if they never arrive.
         for (int i = 0; i < 500 && stats.getAll().get(RewardsStats.FEATURE_TYPE) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("No rewards stats were stored while the rewards screen was open",
+                stats.getAll().get(RewardsStats.FEATURE_TYPE));
+        return rewardsScreen;
+    }
+
+    /**
+     * Opens the description of the first loaded reward and checks that it offers the claim.
+     */
+    private void assertFirstRewardCanBeClaimed() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
         // get(0) requires that the rewards list was loaded and is not empty.
         Reward smoothie = TortevoApplication.getComponent().rewardsExt().getRewards().get(0);
         assertEquals(50, smoothie.getPoints());
